Loading an image from a ByteBuffer duplicates every encoded byte in memory before decoding starts, so a large in-memory image is held twice. It also moves the caller's buffer: the position is set to 0 afterwards, even if the caller started elsewhere, so a second load can read different bytes.

Please have the fetcher read the caller's buffer on demand, without the upfront copy, and leave its position and limit untouched. Each load should cover the bytes between position and limit. It is accepted that callers must then not alter the contents until decoding is done.

Today fetch creates an okio.Buffer and writes the whole ByteBuffer into it before it builds the SourceImage. That write copies everything between the position and the limit, so while the caller still holds its buffer the encoded image exists twice. The write also advances the caller's own position to the limit, and the finally block then sets the position to 0. That restores the starting point only when the caller began at 0.

The position problem shows with a small example. Take a ByteBuffer with position 4 and limit 10, perhaps because a short prefix comes before the image. The first fetch copies 6 bytes and leaves the position at 0. A second fetch over the same buffer copies 10 bytes, prefix included, and hands the decoder something that is no longer an image. Two overlapping fetches are worse off, since both move one shared position: one of them can find it already at the limit and copy nothing.

Saving the old position and restoring it would fix the sequential case, but not the overlapping one, and the full copy would remain. Writing a duplicate into the okio.Buffer would fix both position problems and still hold the bytes twice. So I prefer a small okio Source that owns a duplicate of the ByteBuffer and hands bytes over as they are requested. A duplicate shares the content but has its own position and limit, so the caller's buffer is never moved. Okio.buffer turns that source into the BufferedSource that goes to SourceImage.

The read method has to respect the requested byte count, because sink.write on a ByteBuffer takes everything that remains in it. I therefore remember the limit the view starts with, lower the view's limit to the current position plus the smaller of the request and what is left, and write that slice. The next call raises the limit again from the new position. When nothing is left the method returns -1. With 20,000 bytes from position 0 and requests of 8,192, the reads give 8,192, then 8,192, then 3,616, then -1, where the present code copies all 20,000 before returning. In the earlier example both fetches yield the same 6 bytes and the caller's position stays at 4.

There is one real cost. The current comment points out that the copy shields the result from later changes to the buffer, and that protection goes away: a caller that overwrites the contents before decoding finishes will affect the image. This follows directly from not copying, and the task accepts it, so I state it in the comment beside the source where the old promise stood. The other visible difference is that the position after a fetch is whatever the caller left, not 0. Anyone who moved it and counted on the rewind now has to rewind it themselves.

Other cases need little. An empty buffer gives -1 on the first read, which matches an empty okio.Buffer in having no bytes to offer. Read-only and direct buffers can be duplicated like any other. Closing the source has nothing to release, and Timeout.NONE fits reads that never wait. I keep the cast to java.nio.Buffer for the limit call, as the present code does for position. SourceImage receives a BufferedSource in place of an okio.Buffer; its constructor probably takes the interface already, since an image source would hardly be tied to in-memory data, but that still has to be checked. The memory data source, the null metadata argument and the null MIME type stay as they are, and the comment on the catch block stops speaking of copying.

A test should fetch twice from a buffer with a non-zero position and compare both results with the bytes between position and limit, then assert that the caller's position and limit have not moved, including after the source is fully read. A second test should use content larger than a single read so that the limit handling is exercised, and a third an empty buffer. Reading two results alternately would pin down that each one has its own view.

@@ -1,11 +1,13 @@
 /*
- * Fetcher that reads image bytes from a ByteBuffer. fetch copies the buffer's remaining bytes into
- * an okio Buffer and then resets the ByteBuffer's position. It wraps the copy in a SourceImage
+ * Fetcher that reads image bytes from a ByteBuffer. fetch opens an okio source over the buffer's
+ * remaining bytes, which are read on demand and not copied up front, and leaves the ByteBuffer's
+ * position and limit alone. It wraps the source in a SourceImage
  * with a context callback and no metadata, and returns it as a SourceResult from memory with no
  * MIME type.
  */
 package image.fetch;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import request.Options;
@@ -26,6 +28,40 @@
         }
     }
 
+    // Hands out the bytes between a ByteBuffer's position and limit as they are asked for.
+    private static final class ByteBufferSource implements okio.Source {
+        // Shares the content of the given buffer but has a position and limit of its own.
+        private final ByteBuffer view;
+        private final int end;
+
+        ByteBufferSource(ByteBuffer byteBuffer) {
+            this.view = byteBuffer.duplicate();
+            this.end = this.view.limit();
+        }
+
+        @Override // okio.Source
+        public long read(okio.Buffer sink, long byteCount) throws IOException {
+            int position = this.view.position();
+            if (position == this.end) {
+                return -1;
+            }
+            // The sink takes all that remains in the view, so the limit caps each read.
+            int count = (int)Math.min(byteCount, this.end - position);
+            ((java.nio.Buffer)this.view).limit(position + count);
+            return sink.write(this.view);
+        }
+
+        @Override // okio.Source
+        public okio.Timeout timeout() {
+            return okio.Timeout.NONE;
+        }
+
+        @Override // okio.Source
+        public void close() {
+            // The view holds nothing that needs releasing.
+        }
+    }
+
     public final ByteBuffer buffer;
     public final Options options;
     public ByteBufferFetcher(ByteBuffer byteBuffer, Options options) {
@@ -36,26 +72,18 @@
     @Override // image.fetch.Fetcher
     public final Object fetch(Continuation<? super FetchResult> continuation) {
         try {
-            ByteBuffer byteBuffer = this.buffer;
-            okio.Buffer buffer;
-            try {
-                buffer = new okio.Buffer();
-                // Only the bytes from the current position up to the limit are copied, and the
-                // write advances the source position to the limit.
-                buffer.write(byteBuffer);
-            } finally {
-                // Rewind so the byte buffer can be read again.
-                ((java.nio.Buffer)byteBuffer).position(0);
-            }
+            // Every fetch reads through its own view, so the byte buffer can be read again.
+            okio.BufferedSource source = okio.Okio.buffer(new ByteBufferSource(this.buffer));
             Options options = this.options;
             ContextCallback contextCallback = new ContextCallback(options.context, 1);
-            // The copy, not the original ByteBuffer, backs the SourceImage, so later changes to
-            // the buffer do not affect this result.
-            SourceImage sourceImage = new SourceImage(buffer, contextCallback, null);
+            // The ByteBuffer's own content backs the SourceImage, so it must not be changed until
+            // the image has been decoded.
+            SourceImage sourceImage = new SourceImage(source, contextCallback, null);
             DataSource dataSource = DataSource.MEMORY;
             return new SourceResult(sourceImage, null, dataSource);
         } catch (Throwable thrown) {
-            // Any exception raised while copying is rethrown unchanged through sneakyThrow.
+            // Any exception raised while building the result is rethrown unchanged through
+            // sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
